When the teaching-material page cannot load its tree, nothing records why. An empty answer, a failed request and a cancelled one all show the same empty page, and the exception is discarded. Sub-material loads are quieter still: after a user tap, a failure or cancellation changes nothing on screen. A previously picked material that cannot be found again is also passed over in silence. Please make each of these outcomes traceable in the device log, with enough detail to tell which catalogue path was requested and what went wrong. What the user sees must stay the same.

The callback for the top-level load has three ways to end badly, and all three run the same statements: clear `subjectId`, call `showExceptionPage` with `PAGE_STATE_EMPTY_COURSE`, hide the loading view. An empty catalogue, a broken connection and a cancelled call therefore look identical on screen. `onFailed` receives a `Throwable` and never reads it, so the one object that knows the cause is lost at that point.

The sub-material load hides even more. Its `onFailed` and `onCanceled` act only when `isRefresh` is true, and then they build the tree as if nothing were wrong. With `isRefresh` false, which is the user tap, they do nothing at all. The empty answer is different again: as the comment there says, a leaf is sent on to the chapter page with an empty id and image, so the symptom turns up one page later than its cause.

There is also a quiet fallback between the two loads. When `targetNode` is null, the code simply builds the tree from `materialList`. That is right for the user, but if a material had been stored and its code path no longer matches the fetched list, it is worth knowing. I log the stored path and position there at info level. When nothing was stored, the line shows whatever unset values `Constant` holds, which reads clearly enough and costs one line per load, so I do not add a condition for it.

The detail that makes these messages useful is the requested path. For the top-level load, `categoryBuf` is already usable inside the callback, so I can print it as it stands. For the sub-material load, `materialFullPath` is only turned into a string in the call itself, so I first take that string into a final local, pass it to the request and let the callbacks print it. The request receives exactly the same text as today.

I could instead read the fields of `Constant` when a callback runs, but they are global and mutable. The pager adapter asks this fragment to load `Constant.subjectId`, so a subject change during a slow load is at least possible, and a message built from `Constant` at that moment could name the wrong catalogue. The captured path always belongs to the request that ended. That matters here because the failure handlers clear `subjectId` without checking which request they belong to.

Take a top-level load whose path is `K12/G/S` and which fails with an `UnknownHostException`. At present the user gets the empty-course page and the log holds nothing from this class. With the new line the page is the same, and the log has a warning starting `Material list failed, path=K12/G/S, cause=java.net.UnknownHostException`. I put the exception into the text as well as passing it to `Log.w`, because the platform logger leaves out the stack trace for unknown-host errors. Passing it only as the last argument would lose the cause in the most ordinary network failure.

Now take a tapped leaf whose sub-material request for `X/GP/SP/TP/` succeeds with a null `course`. Today the else branch handles it without a trace. Afterwards it first writes `Sub-material list empty: no response, path=X/GP/SP/TP/, leaf=true, isRefresh=false` and then does what it did before. The leaf flag tells the reader whether the chapter page was opened with blanks, and `isRefresh` separates the initial load from a tap.

"Empty" covers three situations in both callbacks: no response object, a response without a bean, and a bean with no items. The first two probably point at the service or at parsing, the last one at the catalogue content. I put that distinction in one small static helper, `describeEmptyResult`, so both loads use the same words. It checks `course` for null before calling `getBean`, since the else branch can be reached with a null `course`. It does not inspect the bean's type, because the two loads carry different beans and the caller has already established that there are no items.

For levels, I use warnings for empty and failed loads, info for cancellation and for the stored material that is not found, and debug for the start of a sub-material load. A cancellation is not an error in itself, and the start line mainly helps to spot a call that never comes back. I call `android.util.Log` directly; the application may have a logging wrapper of its own, which still has to be checked, but the platform class needs nothing beyond an import.

A test should feed the callbacks a null `course`, a null bean, an empty list, an exception and a cancellation, and check that each produces its own message with the requested path, while the exception page and the tree building behave as now. Two details deserve pinning down: a null `Throwable` must be harmless, which it is in both the concatenation and `Log.w`, and the sub-material request must still get the same path with the arguments 0 and 1000. Plain JVM tests will need the platform `Log` class stubbed or set to return defaults.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
 public class CoursewareTeachingMaterialFragment extends Fragment {
 
     /**
+     * Log tag for the outcome of the material and sub-material loads.
+     */
+    private static final String TAG = "TeachingMaterialFrag";
+
+    /**
      * True only when the arguments carried a non-null map, but each call to the two-argument
      * request method overwrites it; initTreeListData reads it together with teachingMaterialMap to
      * decide whether to scroll to the stored node.
@@ -259,6 +265,10 @@
                     // that callback builds the tree.
                     LcmsCourse targetNode = CourseUtil.getCourseByCode(materialList, Constant.teachingMaterialIdPath, Constant.teachingMaterialIdPosition);
                     if (targetNode == null) {
+                        // Also reached when nothing was stored; the values then show as unset.
+                        Log.i(TAG, "No node for the stored material, path=" + categoryBuf
+                                + ", idPath=" + Constant.teachingMaterialIdPath
+                                + ", position=" + Constant.teachingMaterialIdPosition);
                         hideLoading();
                         initTreeListData(materialList);
                     } else {
@@ -269,6 +279,10 @@
                         requestSubMaterialList(targetNode, true);
                     }
                 } else {
+                    // Empty, failed and canceled loads all show the same page, so only the log
+                    // tells them apart.
+                    Log.w(TAG, "Material list empty: " + describeEmptyResult(course)
+                            + ", path=" + categoryBuf);
                     // Clearing the subject lets a retry for the same subject fetch again instead
                     // of taking the shortcut.
                     CoursewareTeachingMaterialFragment.this.subjectId = "";
@@ -279,6 +293,9 @@
 
             @Override
             public void onFailed(Throwable e) {
+                // The exception is put in the text too, because Log leaves out the stack trace of
+                // an unknown-host error.
+                Log.w(TAG, "Material list failed, path=" + categoryBuf + ", cause=" + e, e);
                 CoursewareTeachingMaterialFragment.this.subjectId = "";
                 showExceptionPage(Constant.PAGE_STATE.PAGE_STATE_EMPTY_COURSE);
                 hideLoading();
@@ -291,6 +308,7 @@
 
             @Override
             public void onCanceled() {
+                Log.i(TAG, "Material list canceled, path=" + categoryBuf);
                 CoursewareTeachingMaterialFragment.this.subjectId = "";
                 showExceptionPage(Constant.PAGE_STATE.PAGE_STATE_EMPTY_COURSE);
                 hideLoading();
@@ -397,7 +415,11 @@
         }
 
         ICourseManager courseManager = new CourseManager.Builder(context).builder();
-        courseManager.getCourseFromSubTeachingMaterial(materialFullPath.toString(), 0, 1000, new LcmsCourseManager.CourseCallBack() {
+        // Captured here so the callbacks log the path that was requested, even if Constant has
+        // changed by the time they run.
+        final String materialPath = materialFullPath.toString();
+        Log.d(TAG, "Loading sub-material list, path=" + materialPath + ", isRefresh=" + isRefresh);
+        courseManager.getCourseFromSubTeachingMaterial(materialPath, 0, 1000, new LcmsCourseManager.CourseCallBack() {
             @Override
             public void onSuccess(JsonRpc course) {
                 if (course != null && course.getBean() != null
@@ -434,6 +456,10 @@
                         gotoChapterListPage(keyWorld.getIdentifier(), image);
                     }
                 } else {
+                    Log.w(TAG, "Sub-material list empty: " + describeEmptyResult(course)
+                            + ", path=" + materialPath
+                            + ", leaf=" + node.isLeaf()
+                            + ", isRefresh=" + isRefresh);
                     // An empty result sends a leaf to the chapter page with an empty id and image;
                     // a non-leaf is marked as loaded so tapping it again does not send another
                     // request.
@@ -453,6 +479,9 @@
 
             @Override
             public void onFailed(Throwable e) {
+                // Nothing on screen shows this failure, so the log is its only trace.
+                Log.w(TAG, "Sub-material list failed, path=" + materialPath
+                        + ", isRefresh=" + isRefresh + ", cause=" + e, e);
                 // Only the initial auto-location path needs the tree built here; after a failed
                 // user tap the current tree stays as it is.
                 if (isRefresh) {
@@ -468,12 +497,28 @@
 
             @Override
             public void onCanceled() {
+                Log.i(TAG, "Sub-material list canceled, path=" + materialPath
+                        + ", isRefresh=" + isRefresh);
                 if (isRefresh) {
                     hideLoading();
                     initTreeListData(materialList);
                 }
             }
         });
+    }
+
+    /**
+     * Says, for the log, why a result counted as empty. Callers have already found that it holds
+     * no usable items, so a result with a bean can only be one without items.
+     */
+    private static String describeEmptyResult(JsonRpc course) {
+        if (course == null) {
+            return "no response";
+        }
+        if (course.getBean() == null) {
+            return "response without a bean";
+        }
+        return "no items";
     }
 
     /**
